The online lobby starts a session no matter what the fields hold. A player can clear the name and tap create, or tap connect with an empty game id. The old connection is still dropped, a new socket is opened and the game switches to the online screen with nothing usable to join.

The lobby should refuse to start until the needed fields are filled: a name for both buttons, and a game id as well for connecting. It should say why, in the player's language. Pressing Enter in the fields should also move the player on instead of doing nothing.

Both button listeners in gameButton run the same steps in touchDown. If game.multiplayerRR is set, they call disconnect and clear it. Then they build a new MultiplayerRR, call connectSocet, register events and call game.setScreen with a new GameOnlineScreen carrying youname.getText(). The connect listener passes youname.getText() and roomNum.getText() to configSocketEventsConnect. The create listener calls configSocketEventsCreate and may set the screen a second time when socketid is already non-null. Neither listener looks at what the fields contain.

That is the gap. roomNum starts as an empty string and youname can be emptied by the player. Tapping connect with the defaults therefore calls configSocketEventsConnect(" Vasiliy!", "") and moves to GameOnlineScreen. If the name was cleared too, the call is configSocketEventsConnect("", "") with a nameless GameOnlineScreen. In both cases any working session held in game.multiplayerRR has already been disconnected before anything can go wrong. The lobby is the only place these values come from, so this is where they should be checked.

I want one place that decides whether a session may start, and then starts it. So I am pulling the shared sequence out of the two anonymous listeners into a private startSession(boolean join). join picks the connect path. The listeners keep their touchUp loggers and still return false, so scene2d handling of the release is unchanged. The join and create branches inside the method keep their own event setup exactly as they are today, including the create path's second setScreen when socketid is already set. I could have added the checks separately to each listener. But that would copy the check code the same way the sequence is already copied, and the keyboard path below needs the same logic a third time.

The checks come before any session work. A name that is empty after trim() refuses both paths. A game id that is empty after trim() refuses only the join path, because the create path never sends the id. A refusal returns before the disconnect, so an existing MultiplayerRR and the current screen are left alone. trim() is used only for the blank test. The text is still passed on exactly as typed, so the default " Vasiliy!" with its leading space reaches GameOnlineScreen and configSocketEventsConnect just as it does today. Trimming what gets sent would quietly change names and ids that the server side may already expect. I leave that out because the task does not ask for it.

The player needs to see why nothing happened. The screen already draws its text inside the GameMode actor using game.hud.font2. So I keep a nullable warning string on the screen, and GameMode draws it when it is set. Two details constrain where. The buttons sit at y 200, so the warning goes just below them, at y 180, in the same 50-to-750 centred, wrapping box that the headline lines use. The quiz image is drawn at the origin after the text and covers anything drawn before it that it overlaps. So the warning is drawn after batch.draw(quiz, 0, 0), not before it, and the image cannot hide it. The comment about the quiz covering "this text" stays true for the welcome lines, and I say so explicitly. I also extend the class javadoc, which lists what GameMode draws, to mention the warning.

For language I follow the constructor's rule rather than GameMode's. The constructor treats only "eng" as English and gives Russian to everything else. GameMode instead draws no text at all for an unknown lang, and I don't want a warning to vanish in that case. A small localized(rus, eng) helper makes that choice. It uses the same == comparison the file already uses for lang. The fonts already render Cyrillic for the existing Russian lines, so the Russian messages will draw.

A refusal also moves keyboard focus to the field that needs filling, through gameStage.setKeyboardFocus. The player can then type straight away. The warning should not linger once the player reacts. So each text field gets a TextFieldListener that clears warning on any typed character other than Enter, and a successful start also clears it.

Enter is the second half of the feature. Today the fields have no listener, so Enter does nothing. With the new listeners, Enter in youname moves focus to roomNum, and Enter in roomNum runs startSession(true), the same as tapping connect. I accept both '\r' and '\n' because desktop and Android deliver Enter differently. I don't make Enter in the name field create a game. A stray Enter would then open a room the player never asked for, whereas moving focus is harmless. The roomNum listener refers to startSession. The youname listener refers to gameStage, which is only assigned later in the constructor. That is fine because the listeners run only on key input, long after construction.

I considered disabling the buttons until the fields are valid. Button is this program's own actor, and I cannot be sure how it would draw a disabled state or whether it has one. Swapping Touchable on every keystroke would also give no explanation. Checking on tap with a message keeps the existing actors untouched.

Some edge cases. A name of only spaces, such as "   ", is refused even though it is not empty; that is deliberate. A game id of " 42 " passes and is sent with its spaces, as today. Pressing Enter in roomNum with a blank name refuses on the name first and puts focus on youname. The name check always wins over the id check, so the player fixes one thing at a time. Repeated refused taps just reset the same warning and never touch game.multiplayerRR. Once a session does start, the screen switch happens inside the same input handling as before, so the order of calls on MultiplayerRR is the same as it is now.

Two worked examples. With defaults untouched (" Vasiliy!" and ""), tapping connect today calls configSocketEventsConnect(" Vasiliy!", "") and switches screens. Afterwards it shows "Enter a GAME ID to connect!" (or the Russian line) under the buttons, focuses roomNum, and leaves any previous session alone. Tapping create with the same defaults behaves as today: disconnect, new MultiplayerRR, configSocketEventsCreate, GameOnlineScreen with " Vasiliy!". With the name cleared to "" and the id "abc", tapping connect today sends ("", "abc"). Afterwards it shows "Enter your name first!" and focuses youname. Typing one letter clears that message.

Apart from the two listener bodies, the header comment describes what both buttons do. I extend it to say that Enter in the game id field runs the connect path and that blank fields stop the sequence with a warning. Otherwise it would describe an unconditional start that no longer exists. Other screens only construct PlayerScreen with the game object, and that constructor keeps its signature. GameOnlineScreen and MultiplayerRR are called with the same arguments they get today whenever a start is allowed.

A test should pin down several cases. A blank or whitespace-only name on either path leaves game.multiplayerRR as it was and leaves the current screen in place. A blank id blocks only the join path. A valid join still passes the untrimmed field text to configSocketEventsConnect and GameOnlineScreen. Enter in roomNum behaves like the connect tap, and typing clears the warning.

@@ -1,7 +1,9 @@
 /*
  * Builds the online lobby menu: a stage with an 800 by 480 stretched world holds the background, a
  * connect button, a create button, a text panel and two text fields for the player's name and a
- * game id. Both buttons run the same sequence on the shared game object. They disconnect and drop
+ * game id. Both buttons run the same sequence on the shared game object, and Enter in the game id
+ * field runs the connect one. A blank name, or a blank game id when connecting, stops it before it
+ * starts and shows a warning under the buttons instead. Otherwise they disconnect and drop
  * any existing MultiplayerRR, create a new one, call connectSocet, register socket events, then
  * switch to GameOnlineScreen with the typed name. The connect path passes the name and room id to
  * the event setup, and the create path passes neither. show makes the stage the input processor,
@@ -46,6 +48,8 @@
     private TextureRegion createEng = new TextureRegion(interfaceButtonEng.findRegion("create-game"));
     private TextField youname;
     private TextField roomNum;
+    // Reason the last start was refused, drawn under the buttons until the player types again.
+    private String warning;
 
     // Value
     RussianRoulette game;
@@ -77,6 +81,28 @@
         youname.setPosition(290, 300);
         roomNum = new TextField("", textS);
         roomNum.setPosition(600, 300);
+        // Enter in the name field moves on to the game id, Enter in the game id field joins that
+        // game, and any other key clears the last warning.
+        youname.setTextFieldListener(new TextField.TextFieldListener() {
+            @Override
+            public void keyTyped(TextField textField, char c) {
+                if (c == '\r' || c == '\n') {
+                    gameStage.setKeyboardFocus(roomNum);
+                } else {
+                    warning = null;
+                }
+            }
+        });
+        roomNum.setTextFieldListener(new TextField.TextFieldListener() {
+            @Override
+            public void keyTyped(TextField textField, char c) {
+                if (c == '\r' || c == '\n') {
+                    startSession(true);
+                } else {
+                    warning = null;
+                }
+            }
+        });
         this.game = game;
         background = new BackGround(game);
         gamecam = new OrthographicCamera();
@@ -108,18 +134,7 @@
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Any earlier session is disconnected and cleared first, so repeated taps never
-                // leave two MultiplayerRR instances held by game.
-                if (game.multiplayerRR != null) {
-                    game.multiplayerRR.disconnect();
-                    game.multiplayerRR = null;
-                }
-                game.multiplayerRR = new MultiplayerRR(game);
-                game.multiplayerRR.connectSocet();
-                // Both fields are read at tap time, so their current text goes to the event setup
-                // and the name goes to the next screen.
-                game.multiplayerRR.configSocketEventsConnect(youname.getText(), roomNum.getText());
-                game.setScreen(new GameOnlineScreen(game, youname.getText()));
+                startSession(true);
                 // Returning false tells scene2d that the touch is not handled, so the touchUp
                 // logger above does not receive the matching release.
                 return false;
@@ -137,27 +152,64 @@
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (game.multiplayerRR != null) {
-                    game.multiplayerRR.disconnect();
-                    game.multiplayerRR = null;
-                }
-                game.multiplayerRR = new MultiplayerRR(game);
-                game.multiplayerRR.connectSocet();
-                // The create path registers events without the name or room id; the typed name
-                // reaches only GameOnlineScreen.
-                game.multiplayerRR.configSocketEventsCreate();
-                game.setScreen(new GameOnlineScreen(game, youname.getText()));
-                // If socketid is already set right after connecting, the screen is switched a
-                // second time to a fresh GameOnlineScreen; otherwise the one set on the line above
-                // stays.
-                if (game.multiplayerRR.socketid != null) game.setScreen(new GameOnlineScreen(game, youname.getText()));
-
+                startSession(false);
+                // As on the connect button, false leaves the release unhandled.
                 return false;
             }
 
         });
         gameStage.addActor(connectBut);
         gameStage.addActor(createBut);
+    }
+
+    /**
+     * Starts an online session from the lobby. join selects the connect path, which needs a game
+     * id as well as a name; the create path needs only the name. A refused start keeps this
+     * screen and any current session, and shows the reason under the buttons.
+     */
+    private void startSession(boolean join) {
+        // Both fields are read at start time. Blank checks ignore spaces, but the text is passed
+        // on exactly as typed, so the leading space of the default name still reaches the next
+        // screen.
+        String name = youname.getText();
+        String room = roomNum.getText();
+        if (name.trim().isEmpty()) {
+            warning = localized("Введите ваше имя!", "Enter your name first!");
+            gameStage.setKeyboardFocus(youname);
+            return;
+        }
+        if (join && room.trim().isEmpty()) {
+            warning = localized("Введите GAME ID, чтобы подключиться!", "Enter a GAME ID to connect!");
+            gameStage.setKeyboardFocus(roomNum);
+            return;
+        }
+        warning = null;
+        // Any earlier session is disconnected and cleared first, so repeated starts never leave
+        // two MultiplayerRR instances held by game.
+        if (game.multiplayerRR != null) {
+            game.multiplayerRR.disconnect();
+            game.multiplayerRR = null;
+        }
+        game.multiplayerRR = new MultiplayerRR(game);
+        game.multiplayerRR.connectSocet();
+        if (join) {
+            game.multiplayerRR.configSocketEventsConnect(name, room);
+            game.setScreen(new GameOnlineScreen(game, name));
+        } else {
+            // The create path registers events without the name or room id; the typed name
+            // reaches only GameOnlineScreen.
+            game.multiplayerRR.configSocketEventsCreate();
+            game.setScreen(new GameOnlineScreen(game, name));
+            // If socketid is already set right after connecting, the screen is switched a
+            // second time to a fresh GameOnlineScreen; otherwise the one set on the line above
+            // stays.
+            if (game.multiplayerRR.socketid != null) game.setScreen(new GameOnlineScreen(game, name));
+        }
+    }
+
+    private String localized(String rus, String eng) {
+        // Same rule as the name field default: only "eng" picks English, any other lang Russian.
+        return game.hud.lang == "eng" ? eng : rus;
     }
 
     private void logoToScene() {
@@ -208,7 +260,8 @@
     }
 
     /**
-     * Draws the welcome text and the quiz image. It never sets a size, so its width stays 0 and
+     * Draws the welcome text, the quiz image and any lobby warning. It never sets a size, so its
+     * width stays 0 and
      * scene2d hit tests skip it, letting touches fall through to the actors beneath.
      */
     class GameMode extends Actor {
@@ -230,10 +283,15 @@
                 game.hud.font2.draw(batch, "ENTER YOU NAME: ", 10, 330, 300, Align.center, true);
                 game.hud.font2.draw(batch, "GAME ID: ", 400, 330, 300, Align.center, true);
             }
-            // The quiz image is drawn after the text at the origin. Where they overlap, it covers
-            // this text and the buttons added earlier, but it stays under the text fields added
-            // later.
+            // The quiz image is drawn after the welcome text at the origin. Where they overlap, it
+            // covers that text and the buttons added earlier, but it stays under the text fields
+            // added later.
             batch.draw(quiz, 0, 0);
+            // A refused start is explained below the buttons, which start at y 200. It is drawn
+            // after the quiz image so that image never hides it.
+            if (warning != null) {
+                game.hud.font2.draw(batch, warning, 50, 180, 700, Align.center, true);
+            }
         }
 
         @Override
